Each request type carries a numeric code, and that code is what gets handed to the request manager when a call is made. Nothing turns a code back into its request type, though. Anything that only has the code has to hard-wire the mapping itself, and such copies drift as types are added. Indexing by position does not work either, because the codes jump from 9 to 16. The enum should offer a reliable way to resolve a type from its code, tell unknown codes apart, and refuse to load if two types ever share a code.

The enum describes every server request as a constant with seven fixed values. Callers choose a constant and read its getters. The numeric code is the one value that leaves the enum as a bare number: the upload manager passes type.getCode() as the first argument to RequestManager.getInstance().execute(...), and the models pass it as the second argument, after the activity. Once a request is identified only by that int, nothing here gets the constant back. Any code that has just the number, such as a callback keyed by request code or a log line, probably rebuilds the mapping by hand.

The comment on the code field already states the important fact. Codes are distinct but not contiguous: 1 to 9, then 16 and 17. So the tempting shortcut of values()[code - 1] is wrong. For code 16 it reads index 15, and there are only eleven constants, so it throws ArrayIndexOutOfBoundsException. For code 10, which no constant uses, it returns values()[9], which is MERGE_RESULT, a silent wrong answer. Position and code line up only for the first nine constants, and even that holds only by accident of declaration order.

Another option is a switch over the code in each place that needs it. That works until someone adds a constant and forgets one of the switches. The table belongs next to the values it describes, so it stays right without anyone remembering to update it.

I want a lookup table built once from values(), keyed by code, held in a static final field and wrapped unmodifiable so nobody can tamper with it. The enum's constants are its first static members, so a static block placed after the field declarations runs after every constant exists. Reading values() there is safe. Touching the map from the constructor would not be, and I don't.

The same loop also enforces the invariant that the comment only promises. HashMap.put returns the previous mapping for a key. If it is non-null, two constants share a code, and the block throws an IllegalStateException naming both constants and the code. Because this happens during class initialisation, the enum fails to load at its first use, surfacing as an ExceptionInInitializerError. For a pure declaration table I think that is right: a duplicate code is a programming mistake in this file, and it should break loudly and early rather than let one request type quietly shadow another. Today the data has no duplicates, so the block passes.

For the public surface I'll offer three static methods, each with a distinct contract. fromCode(int) returns the matching constant or null. A caller handling a code of unknown origin can branch without catching anything. isKnownCode(int) answers the membership question directly, for callers that only need to validate. requireCode(int) returns the constant or throws IllegalArgumentException with "Unknown request code " followed by the number, for callers that treat an unknown code as a bug. This is not a default-value overload: each method expresses a different way of treating an absent code, and the table behind them is the same.

Concretely, fromCode(16) gives MERGE_RESULT and fromCode(17) gives COMMIT_TRANSACTION. fromCode(1) gives BASIC_CONFIG. fromCode(10) gives null, isKnownCode(10) is false, and requireCode(10) throws with the message "Unknown request code 10". Today none of these calls exists. The only ways to get the same answer are a hand-written loop over values() or the broken positional trick described above.

The map is keyed by the code field, so the code must not change after construction. The header already says nothing changes after construction, but the field is not declared that way. I'll make code final, which costs nothing: the constructor assigns it once and getCode only reads it. I leave the other fields alone because the lookup does not depend on them, and changing them would be an unrelated edit.

Imports are needed for Collections, HashMap and Map from java.util. The file imports nothing today, so they go right after the package line. I'll use the diamond form for the HashMap; the surrounding Android codebase probably compiles at a language level that allows it.

Several comments become incomplete or misleading, and I'll mend them. The file header says callers pick a constant and read its values through the getters. It should also mention resolving a constant from its numeric code. The code field's comment gains a sentence explaining why the gap rules out positional lookup and that the table refuses duplicates. The url comment says the constant itself, not the address string, tells requests apart. That stays true, but the code now also does, and saying so steers readers away from the placeholder url.

Nothing callers rely on moves. getCode, getError, getSuccess, getDialogMessage and getNetworkError return exactly what they return now. No constant's values change, and neither does the order of constants, so values() and ordinal() are unaffected. The codes themselves are part of what the request manager receives and probably part of what it reports back, so I leave them as they are.

A test should pin down a few things. Every constant round-trips: fromCode(t.getCode()) == t for all of values(). The gap codes 10 through 15 return null from fromCode and false from isKnownCode. Zero, a negative number and 18 behave the same way. requireCode throws IllegalArgumentException for an unknown code and returns the constant for a known one. Whether the returned map view is unmodifiable is internal and private, so it needs no test. The duplicate guard is hard to exercise without a second enum, and asserting that the round-trip holds for every constant already covers its purpose against the current data.

There is one subtle interaction. If a future constant reused, say, code 9, the whole enum would fail to initialise, not just that constant. I accept that, and the exception message names both constants, so the fix is obvious from the stack trace. Making the lookup tolerant and silently keeping the first or last entry would bring back exactly the ambiguity the table exists to remove.

@@ -2,9 +2,14 @@
  * Describes each server request as an enum constant holding seven fixed values: an address string,
  * an optional progress-dialog text, an optional success text, a failure text, a numeric code, a
  * network-failure text and a description. Callers pick a constant and read its values through the
- * getters, and nothing here changes after construction.
+ * getters, or resolve a constant back from its numeric code, and nothing here changes after
+ * construction.
  */
 package com.drarara.kit.type;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求的以及异常遍历
@@ -60,8 +65,8 @@
     COMMIT_TRANSACTION("url","","业务单提交成功","上传失败，请重传。0x11",17,"网络异常","提交业务单"),;
 
     /**
-     * Every constant passes the same address string, so the constant itself, not this value, tells
-     * requests apart.
+     * Every constant passes the same address string, so the constant itself or its code, not this
+     * value, tells requests apart.
      */
     private String url;
     /**
@@ -72,15 +77,34 @@
     private String success;
     private String error;
     /**
-     * Codes are distinct but not contiguous: 1 to 9, then 16 and 17.
+     * Codes are distinct but not contiguous: 1 to 9, then 16 and 17. Because of the gap, a code
+     * cannot be turned into a constant by its position; the lookup table below maps each code to
+     * its constant and refuses to build if two constants ever share a code.
      */
-    private int code;
+    private final int code;
     /**
      * Every constant uses the same text here except UPLOADING, which adds that the upload is
      * paused.
      */
     private String networkError;
     private String desc;
+
+    /**
+     * Constants keyed by their code, filled once after all constants exist.
+     */
+    private static final Map<Integer, ApiRequestType> BY_CODE;
+
+    static {
+        Map<Integer, ApiRequestType> byCode = new HashMap<>();
+        for (ApiRequestType type : values()) {
+            ApiRequestType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request code " + type.code
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     ApiRequestType(String url, String dialogMessage, String success, String error,int code,String networkError,String desc) {
         this.url = url;
@@ -116,7 +140,34 @@
         return code;
     }
 
+    /**
+     * Returns the constant whose code is {@code code}, or {@code null} when no constant uses it.
+     */
+    public static ApiRequestType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant uses {@code code}.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the constant whose code is {@code code}, failing when no constant uses it.
+     *
+     * @throws IllegalArgumentException if {@code code} belongs to no constant
+     */
+    public static ApiRequestType requireCode(int code) {
+        ApiRequestType type = BY_CODE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown request code " + code);
+        }
+        return type;
+    }
 }
